The analytics gender mapping for register and login events only recognises lowercase "m", "f" and "o". A game that passes "M" or "F" has every player reported with an unknown gender. Both events should accept these codes in either case, while anything unrecognised or null still reports unknown.

Both `setRegisterWithAccountID` and `setLoginWithAccountID` turn the `sex` string into a `ReYunGame.Gender` with a chain of `"m".equals(sex)`, `"f".equals(sex)` and `"o".equals(sex)` checks, and fall back to `UNKNOWN` otherwise. The comment even says the matching is case-sensitive. The caller simply forwards whatever gender string the game hands it, so an uppercase code is a very plausible input. Today it silently turns into `UNKNOWN`. No error is raised, so the loss of gender data in the analytics goes unnoticed. This is a mapping bug in the wrapper's own job, which is turning the SDK's string codes into enums.

The smallest fix that keeps the structure is to switch each comparison to `equalsIgnoreCase`, with the literal still on the left. `String.equalsIgnoreCase(null)` returns false, so a null `sex` still drops through to `UNKNOWN` without throwing, just as it does now. I considered normalising the input first with `toLowerCase`, but that needs its own null check and brings in locale concerns. `equalsIgnoreCase` compares character by character and avoids both problems. I am not adding trimming or longer words like "male". That would widen the accepted input beyond the single-letter codes, and it is a separate decision.

The two methods must stay in step, as the login comment asks, so both chains change in the same way. The comments also have to be updated: the register comment currently says matching is case-sensitive, and that becomes false. The quest status mapping in `setQuest` has the same exact-match style, but its codes match the SDK's lowercase enum constants. Changing it is out of scope here.

Here are some examples. With `sex` = "M", both methods currently pass `Gender.UNKNOWN` to the SDK, and afterwards they pass `Gender.M`. With "F" the result goes from `UNKNOWN` to `F`. With "m", null or "x" the result stays as it is: `M`, `UNKNOWN`, `UNKNOWN`. A test should pin down that "M", "m", "F", "O" map as expected in both methods, and that null and unrecognised strings still give `UNKNOWN`.

@@ -33,14 +33,14 @@
      * @param nickname
      */
     public static void setRegisterWithAccountID(String accountID, String register_type, String sex, String age, String serverID, String nickname) {
-        // Matching is case-sensitive. The literal is on the left of equals, so a null sex gives
-        // UNKNOWN instead of throwing.
+        // Matching ignores case, so "M" and "m" both give M. The literal is on the left of
+        // equalsIgnoreCase, so a null sex gives UNKNOWN instead of throwing.
         ReYunGame.Gender gender;
-        if("m".equals(sex)){
+        if("m".equalsIgnoreCase(sex)){
             gender = ReYunGame.Gender.M;
-        }else if("f".equals(sex)){
+        }else if("f".equalsIgnoreCase(sex)){
             gender = ReYunGame.Gender.F;
-        }else if("o".equals(sex)){
+        }else if("o".equalsIgnoreCase(sex)){
             gender = ReYunGame.Gender.O;
         }else {
             gender = ReYunGame.Gender.UNKNOWN;
@@ -61,13 +61,13 @@
      * @param age
      */
     public static void setLoginWithAccountID(String accountID, int level, String serverID, String nickname, String sex, String age) {
-        // Same gender mapping as setRegisterWithAccountID. Keep the two in step.
+        // Same case-insensitive gender mapping as setRegisterWithAccountID. Keep the two in step.
         ReYunGame.Gender gender;
-        if("m".equals(sex)){
+        if("m".equalsIgnoreCase(sex)){
             gender = ReYunGame.Gender.M;
-        }else if("f".equals(sex)){
+        }else if("f".equalsIgnoreCase(sex)){
             gender = ReYunGame.Gender.F;
-        }else if("o".equals(sex)){
+        }else if("o".equalsIgnoreCase(sex)){
             gender = ReYunGame.Gender.O;
         }else {
             gender = ReYunGame.Gender.UNKNOWN;
